Contact requests give no local sign of what was asked for. The two query-map calls accept null values, and the user lookup accepts a null id. Retrofit refuses both, and the failure reaches the caller without any log entry from this API saying which inputs were empty.

For these three calls, log a warning naming the endpoint and every null input, plus a quiet record of ordinary calls. The same details should travel with the outgoing request, so network-level code can read them. Never log parameter values or the authorization header. Existing two-argument calls must compile and behave as they do now.

The interface only declares endpoints, so nothing in it records a call. Three of its methods have signatures that are looser than what Retrofit accepts. getUserListByRole and getPersonCount take a HashMap<String, Any?> as @QueryMap, and getUserInfoById takes a String? as @Path. The header comment already admits the map half of this: a null map value ends in an IllegalArgumentException, and callers are told to drop such entries first. The compiler does not enforce that, and when the rule is broken this file says nothing about it.

The exception itself is not useless, but it stops at the first null entry Retrofit meets, so a map with two empty filters shows only one of them. It also comes back through the suspend call the way a failed request would. Whether it is ever written to a log depends on the caller's error handling, which is probably shared with network errors and still has to be checked. I want the evidence produced at the call itself, whatever the caller does with the failure.

The obvious idea is a wrapper method with a body inside the interface, which logs and then delegates. That is a poor fit, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may be handed a method with no HTTP annotation. File-level extension wrappers avoid that, but they need new names, because a member always wins over an extension with the same signature, and then only callers that switch over would gain anything.

Retrofit has a parameter annotation meant for this, @Tag, which attaches an object to the underlying request and sends nothing to the server. Combined with a Kotlin default argument, it gives me a hook that runs on every call. The default expression can refer to the earlier map or userId parameter, so ContactCallTrace.of sees the real inputs before Retrofit does. The URL, query string and headers stay as they are. @Tag arrived in the same release as Retrofit's suspend support, so a project that already declares suspend endpoints has it.

ContactViewModel calls all three methods with just the authorization and the map or id. Those calls still compile, and each now gets a fresh trace. The cost falls on anything that implements the interface by hand, such as a fake in a test, or takes a method reference to one of these functions, since the parameter list grows by one. I know of no such code, but a search before merging is worthwhile.

Take a getUserListByRole call with a map holding "current" set to 1, and "zoneId" and "name" both null. Under the present lines the map goes straight to Retrofit, which refuses it, and no log line comes from here. Under the new lines a warning appears first: "getUserListByRole[current, name, zoneId] will be rejected by Retrofit, null values for [name, zoneId]". Retrofit then refuses the call exactly as before. I deliberately do not strip the nulls, because that would turn a failing call into a broader query than the caller meant.

For getUserInfoById with a null userId, the warning reads "getUserInfoById[id] will be rejected by Retrofit, null values for [id]". With an ordinary id such as "42", the record is just "getUserInfoById[id]" at the fine level, which default logging settings normally hide. The value 42 is not in it. These are user lookups, so parameter names are enough to diagnose a bad call, and I keep values and the authorization string out altogether. The trace copies the names into a sorted list, so it does not hold on to the caller's mutable map and the text is stable between runs.

I leave the methods whose path ids are non-null Strings alone, since the type already rules out the input that Retrofit refuses. For logging I use java.util.logging, which needs no new dependency. An interceptor can read the trace from the request by its class when it wants to label its own output. A refused call never becomes a request, which is why the warning has to be written when the trace is created and cannot wait for an interceptor.

A test should attach a handler to the "ContactApi" logger and check that a map with two nulls gives one warning naming both keys, that a clean map gives none, and that no parameter value appears in any message. A second test, against a mock server, should confirm that the request path and query are unaffected, and that the request carries a ContactCallTrace with the expected endpoint.

@@ -2,7 +2,8 @@
  * Retrofit suspend GET endpoints for user, zone and head-count data under /api-upms/user. Each
  * call takes the Authorization header value from the caller and returns its body wrapped in
  * ApiResponse. QueryMap parameters are typed Any?, but Retrofit rejects a null map value with
- * IllegalArgumentException, so callers must drop null entries first.
+ * IllegalArgumentException, so callers must drop null entries first. ContactCallTrace logs a
+ * warning for calls that break this rule.
  */
 package com.garmelix.forestranger.module_contact.api
 
@@ -18,6 +19,8 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.logging.Logger
 
 interface ContactApiServer {
 
@@ -25,11 +28,13 @@
      * 查询所有用户信息
      * @param authorization  String
      * @param map            HashMap<String, Any>
+     * @param trace          diagnostics only, not sent to the server; leave at its default
      * @return ApiResponse<PageRecord<UserListBean>>
      */
     @GET("/api-upms/user/getUserListByRole")
     suspend fun getUserListByRole(
-        @Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any?>
+        @Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any?>,
+        @Tag trace: ContactCallTrace = ContactCallTrace.of("getUserListByRole", map)
     ): ApiResponse<PageRecord<UserListBean>>
 
     /**
@@ -54,15 +59,18 @@
 
     @GET("/api-upms/user/{id}")
     suspend fun getUserInfoById(
-        @Header("Authorization") authorization: String, @Path("id") userId: String?
+        @Header("Authorization") authorization: String, @Path("id") userId: String?,
+        @Tag trace: ContactCallTrace = ContactCallTrace.of("getUserInfoById", mapOf("id" to userId))
     ): ApiResponse<UserInfo>
 
     /**
      *   人员数量接口
      */
     @GET("/api-upms/user/personOnlineInfo")
-    suspend fun getPersonCount(@Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any?>):
-        ApiResponse<PersonCountBean>
+    suspend fun getPersonCount(
+        @Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any?>,
+        @Tag trace: ContactCallTrace = ContactCallTrace.of("getPersonCount", map)
+    ): ApiResponse<PersonCountBean>
 
 
     /**
@@ -73,3 +81,33 @@
         @Header("Authorization") authorization: String, @Path("userId") userId: String
     ): ApiResponse<UserInfo>
 }
+
+/**
+ * Diagnostic record of one contact call, attached to the request as a tag so that interceptors
+ * can read it. Holds parameter names only, never their values or the Authorization header.
+ */
+class ContactCallTrace private constructor(
+    val endpoint: String, val parameterNames: List<String>
+) {
+
+    override fun toString(): String = "$endpoint$parameterNames"
+
+    companion object {
+        private val logger = Logger.getLogger("ContactApi")
+
+        /**
+         * Logs the call and returns its trace. Null values are reported here because Retrofit
+         * rejects them before a request exists.
+         */
+        fun of(endpoint: String, parameters: Map<String, Any?>): ContactCallTrace {
+            val trace = ContactCallTrace(endpoint, parameters.keys.sorted())
+            val nullNames = parameters.filterValues { it == null }.keys.sorted()
+            if (nullNames.isEmpty()) {
+                logger.fine(trace.toString())
+            } else {
+                logger.warning("$trace will be rejected by Retrofit, null values for $nullNames")
+            }
+            return trace
+        }
+    }
+}
